When a pairing download is interrupted, the next run keeps the guest pages already staged and goes on from there. If the guest list has changed in between, old and new pages get mixed, the check fails, and the run ends with "The downloaded guest list does not match", although a second try would work. A run that began with pages from an earlier attempt should recover by itself and download the whole list again, at most once. Progress may then start over at page 1. A list downloaded entirely in one run that does not match must still fail as today.

The page loop starts at staging.getMaxPage(eventId) + 1, so whatever an earlier run left in staging is trusted and only the later pages are fetched. That is right when the connection dropped and nothing else happened. It is wrong when the guest list was modified between the two runs, because the rows of pages 1 to 3 may then describe a list that the manifest just fetched no longer describes.

The present code does notice this, but only at the end. It compares the staged rows with integrity.recordCount, and with integrity.contentHash where there is one. On a mismatch it calls deleteByEventId and returns SyncResult.Error. The deletion makes the next run start clean, so the cure is already known at that point. The run simply does not apply it and leaves it to whoever starts the next one.

The distinction I need is whether the list that failed contains pages from an earlier run. If firstPage is greater than 1, something was staged before this run, and the staged part is the obvious suspect. If firstPage is 1, every row came from this run, and downloading again against the same manifest has no particular reason to go better. So I repeat only in the first case, and a mismatch in a fresh list keeps its error and its message.

Take pages 1 to 3 staged with 150 rows from an older list, and a manifest with totalPages 5, recordCount 240 and a content hash. Under the present lines the loop fetches pages 4 and 5, the hash of the mixed rows does not match, staging is emptied, and the run returns the error. Under the new lines the same two pages are fetched and the same check fails, but firstPage is 4, so staging is emptied and pages 1 to 5 are fetched. If those rows match, the run carries on to the live tables.

There is a cheaper variant of the same situation. Say 150 rows are staged in pages 1 to 3, and the manifest now has recordCount 120, totalPages 3 and no hash. Today page becomes 4, the loop does not run at all, and the outcome is CountMismatch(120, 150), followed by the error. Here the staged rows alone already prove that they are out of date, because fetching more pages cannot reduce their number. I therefore drop them before the first page request, firstPage becomes 1, and the three pages are fetched once.

I considered a similar early test on the page number, dropping the staged rows when the highest staged page is beyond totalPages. I decide against it, because a different pageSize alone can cause that while the guests are still the same. With 120 guests staged in 6 pages and a manifest that now says 3 pages and recordCount 120, the present code accepts the rows without fetching anything, provided the hash agrees or is absent. The row count test leaves that case alone.

Another way would be to stop resuming altogether and always begin at page 1. That removes the mixing, but it also throws away the benefit for the ordinary interrupted download, which is the reason staging exists. Repeating after a failed check costs extra requests only when the kept pages turn out to be useless.

The fetch now has to happen from two places, so the body of the loop becomes a local suspend function that stages one page, and a second one walks from a given page to totalPages. I keep them inside run because they need the manifest's integrity, the event id and the staging DAO, all of which are already in scope there. Turning them into class members would only mean passing those values around. The comparison becomes a local function for the same reason, and its logic stays as it is, including the fallback to the count when verifyGuestHash gives null.

One detail needs care when the loop body becomes a function. The return for a failed page used to leave run directly, and inside a local function it only leaves that function. So the function gives null for a staged page and the SyncResult otherwise, and each caller of the walk returns a non-null result from run at once. The "HTTP ..." error for a failed page therefore reaches the caller just as before. An IOException still passes through the local functions to the same try, where it becomes NetworkError.

The repeat cannot go on forever. It is a plain if and not a loop, so there is at most one second download. If the repeated list fails as well, the existing branch empties staging and returns the error, now with the outcome of the second comparison. If a page fails during the repeat, the pages fetched so far stay staged. They are current ones, so the next run can resume from them.

The change that a caller can notice, besides success in place of an error, is the progress. In the first example onProgress hears pages 4 and 5, and then 1, 2, 3, 4 and 5, always with 5 as the total. A progress display that assumes rising numbers would jump back once. I think that is honest, since the work really does start over, and I say so in the class comment. PairingCoroutine passes SyncResultList(owner) for this callback, and it probably just shows the latest pair, but that is worth checking.

One gap stays open. Without a content hash, old pages whose total happens to equal recordCount still pass, because the count is all there is to compare. Closing it would mean remembering which list the staged pages belong to, and that needs new stored data. I leave it alone, and the comment above the comparison already says that only the count is compared in that case.

For tests, the main case stages some pages of one list, serves a manifest and pages for another, and expects SyncResult.Success together with the exact progress pairs, including the restart at page 1. A second case stages more rows than recordCount and expects progress to begin at page 1 without any later page being fetched first. A third makes a page fail during the repeat and expects the HTTP error and the new pages still in staging.

The opposite direction matters just as much: a fresh run with a wrong hash must still return the error, fetch each page once and leave staging empty. DownloadAndGuestDeltaTest keeps the result of one run in a value called dropped, which probably covers a list that does not match. If that run starts with pages already staged and the server has a consistent list, it now succeeds and its expectation has to follow, so I have to check how it is set up.

@@ -4,6 +4,9 @@
  * live tables through pageDao, checkInDao and bundleDao. A result other than success from any
  * stage ends the run early with that result. An IOException thrown inside the try becomes
  * NetworkError.
+ *
+ * Pages left in staging by an earlier run may belong to an older guest list. The second stage drops
+ * them when they turn out not to fit the manifest and fetches the whole list again, at most once.
  */
 package checkin.sync
 
@@ -27,8 +30,10 @@
  * Downloads the paired event for offline use: the manifest into the events row ([BundleSyncJob]), then the guest
  * pages into guests_staging, then, when the count (and the hash, where the manifest's integrity gives one) match,
  * everything at once into parties, guests, staff, venue_tables and the existing check-ins, and the event is marked
- * ready. Pages staged by an earlier attempt are kept, so a retry goes on from the first missing page; a list that
- * does not match is dropped. [onProgress] hears (page, totalPages) after each page.
+ * ready. Pages staged by an earlier attempt are kept, so a retry goes on from the first missing page. When the list
+ * built on such pages does not match, it is dropped and downloaded once more from page 1 in the same run; a list that
+ * was downloaded whole in this run and does not match is dropped and ends the run with an error. [onProgress] hears
+ * (page, totalPages) after each page, so it starts over at page 1 when the list is downloaded again.
  */
 class BundleDownload(
     private val context: CheckinRepository,
@@ -47,11 +52,10 @@
             val manifest = response.body()?.data
             if (!response.isSuccessful || manifest == null) return SyncResult.Error("HTTP ${response.code()}")
             val integrity = manifest.integrity
-            // Resumes after the highest staged page: with pages 1 to 3 staged and totalPages 5,
-            // the loop fetches 4 and 5. When nothing remains to fetch, the check runs only on what
-            // is already staged.
-            var page = staging.getMaxPage(eventId) + 1
-            while (page <= integrity.totalPages) {
+
+            // Fetches one page and stages it. Gives null once the page is staged, otherwise the
+            // result that ends the run.
+            suspend fun stagePage(page: Int): SyncResult? {
                 val pageResponse = context.apiService.fetchBundlePage(eventId, page, integrity.pageSize)
                 val body = pageResponse.body()?.data
                 // A failed page returns before onProgress; the pages inserted so far stay staged
@@ -64,19 +68,51 @@
                         it.response, it.tableId, it.tableName, it.mealSelection, it.dietaryNotes, it.partyNotes, it.side, page)
                 }))
                 onProgress(page, integrity.totalPages)
-                page++
+                return null
             }
-            val staged = staging.getByEventId(eventId)
+
+            // Stages the pages from firstPage to the last one in order and stops at the first page
+            // that fails, giving its result; null means that all of them are staged.
+            suspend fun stageFrom(firstPage: Int): SyncResult? {
+                for (page in firstPage..integrity.totalPages) {
+                    val failure = stagePage(page)
+                    if (failure != null) return failure
+                }
+                return null
+            }
+
             // Without a content hash only the count is compared, e.g. recordCount 120 with 118
             // staged gives CountMismatch(120, 118); a null from verifyGuestHash also falls back to
             // that count check.
-            val outcome = integrity.contentHash?.let { hash ->
+            fun verify(staged: List<GuestStagingEntity>) = integrity.contentHash?.let { hash ->
                 GuestListHasher.verifyGuestHash(integrity.recordCount, hash,
                     ArrayList(staged.map { HashableGuest(it.id, it.partyId, it.fullName, it.tableName, it.category) }))
             } ?: if (staged.size == integrity.recordCount) SyncSuccess.INSTANCE else CountMismatch(integrity.recordCount, staged.size)
+
+            // Fetching more pages never lowers the number of staged rows. When an earlier run left
+            // more of them than the manifest counts, e.g. 150 rows and recordCount 120, they are
+            // from another list and go before anything is fetched.
+            if (staging.getByEventId(eventId).size > integrity.recordCount) staging.deleteByEventId(eventId)
+            // Resumes after the highest staged page: with pages 1 to 3 staged and totalPages 5,
+            // pages 4 and 5 are fetched. When nothing remains to fetch, the check runs only on what
+            // is already staged.
+            val firstPage = staging.getMaxPage(eventId) + 1
+            stageFrom(firstPage)?.let { return it }
+            var staged = staging.getByEventId(eventId)
+            var outcome = verify(staged)
+            // A mismatch in a resumed list most likely comes from the pages of the earlier run, so
+            // the whole list is fetched once more. With firstPage 1 every row is from this run
+            // already, and fetching them again would not help.
+            if (outcome !is SyncSuccess && firstPage > 1) {
+                staging.deleteByEventId(eventId)
+                stageFrom(1)?.let { return it }
+                staged = staging.getByEventId(eventId)
+                outcome = verify(staged)
+            }
             if (outcome !is SyncSuccess) {
-                // Drops every staged page of the event, so the next run starts again at page 1
-                // instead of building on a list that failed.
+                // Every page was fetched in this run and the list still does not match. Drops all
+                // staged pages of the event, so the next run starts again at page 1 instead of
+                // building on a list that failed.
                 staging.deleteByEventId(eventId)
                 return SyncResult.Error("The downloaded guest list does not match: $outcome")
             }
